A caller that holds only a session cookie, and no valid token, can rename a file through `FileEndPointService`, because one `rename` overload takes the `Cookie` value. Reading external share links, reading a preview, marking as read, changing the favorite flag, reading shared users and changing status offer no way to send that cookie.

Make these six operations available under their existing names to cookie-session callers, with extra headers, in the same way as `rename`. The existing signatures must keep working unchanged. The comments should say what the cookie value does and which calls need no such variant.

The interface already supports two ways of authorizing a request, but only unevenly. The KDoc on the second `rename` says that its first parameter goes out as the `Cookie` header, and that a non-empty `Cookie` lets the request through without a valid token and leaves `Authorization` unset. A caller with nothing but a session cookie can therefore rename a file. The same caller cannot mark that file as read, because `makeAsRead` accepts only `requestUrl` and a `MarkAsReadRequest`.

The cause lies purely in the declarations. Retrofit builds a request from the annotated parameters of the method, so a header that has no parameter cannot be supplied at the call site. `externalShareLinks`, `makeAsRead`, `changeFavorite`, `sharedUsers` and `changeStatus` have no header parameter at all. `getFilePreview` has one, but it is fixed to `x-auth-id`. These six calls are the whole gap. `getFile`, `getFilesList` and `changeFileCustomization` take a header map, and a `Cookie` entry can travel in that map, so a further variant would add nothing there. I want the file comment to say this, otherwise the missing overloads look like an oversight.

I choose overloads that follow the shape `rename` already has: the `Cookie` parameter first, then the URL, then the body or query options, then `extraHeaders`. Somebody who knows the cookie form of `rename` can then guess the other five operations that take a URL and a payload or options. I keep the parameter name `ZSESSIONID` as it stands, so that named arguments read the same across the interface.

The obvious alternative is to add a nullable cookie parameter with a default value to each existing method. Retrofit skips a null `@Header`, so that would work at run time, and source callers would still compile. It would, however, change the JVM signature of six methods, and it would make the type system silent about which kind of authorization a call uses. It would also differ from `rename`, which keeps two separate declarations. Another option is a default method in the interface that delegates to one general call. I avoid that because, depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the proxy then throws.

Overload resolution needs a check. The present `makeAsRead` takes two arguments and the new one takes four; the same holds for `changeFavorite`, `changeStatus`, `externalShareLinks` and `sharedUsers`. `getFilePreview` goes from two parameters to four in the new form. Since no new parameter has a default value, a two-argument call can match only the declaration it matches today. I also know that `FileApiHandler` calls `rename` on the created service and that `FetchPreviewInfoWork` creates the service. Neither `rename` signature changes, and the interface can still be created in the same way.

Marking a file as read shows the difference. Today `makeAsRead(url, request)` produces a PATCH with the JSON body, and nothing the caller passes can add a `Cookie` header to it. With the new overload, `makeAsRead("name=abc", url, request, hashMapOf("X-Trace" to "1"))` produces a PATCH with the same body plus `Cookie: name=abc` and `X-Trace: 1`. The two-argument call still declares exactly the parameters it declares now.

The query calls need more care, because `externalShareLinks` and `sharedUsers` mark their option map as encoded. The overloads have to keep `encoded = true`. If they dropped it, an option such as `"filter" to "a%20b"` would go out as `filter=a%2520b` in the cookie form and as `filter=a%20b` in the token form. With the flag kept, both forms send `a%20b`, and the duty to percent-encode stays with the caller in both. Retrofit also requires that `@Url` does not come after a `@QueryMap`, and the chosen order respects that.

`getFilePreview` is the odd one, since its existing header carries `projectToken`. I see no ground for assuming that a session cookie replaces that value, so the new overload takes both. That puts three `String` parameters in a row, and the compiler cannot notice if two of them are swapped. The KDoc should therefore recommend named arguments.

`extraHeaders` has an edge case as well. Retrofit adds the entries of a `@HeaderMap` to the request and does not replace headers that are already there. If a caller passes the cookie as `ZSESSIONID` and puts a `Cookie` key in the map too, the request carries the header twice. I prefer a sentence in the file comment over any filtering, because an interface declaration has no place for such logic. The map has to be supplied, as in `rename`, and an empty `HashMap` is fine. An empty cookie string would not count as a session, because the `rename` KDoc speaks of a non-empty `Cookie`.

One thing callers could notice is that any hand-written implementation of this interface, for instance a fake in a test, has to implement six more methods. Most code probably goes through `retrofit.create`, where the proxy handles them, but this still has to be checked before merging. It also remains to be confirmed that the server accepts a session cookie on each of these endpoints, because the interface only makes it possible to send one.

Tests should run each new overload against a mock web server and look at the recorded request. They should pin the HTTP method, the exact `Cookie` value, one entry from `extraHeaders`, and the body for the three PATCH calls. For the two query calls, `a%20b` must arrive without a second round of encoding. For the preview call, `x-auth-id` and `Cookie` must each hold their own value. One check per old signature should confirm that the request carries no `Cookie` header when the client has no cookie jar.

@@ -4,6 +4,11 @@
  * that change read state, favorite flag, name, customization or status, and each returns the
  * updated file data. Query maps are marked encoded, so Retrofit does not percent-encode those
  * values and callers must do it.
+ *
+ * Overloads with a ZSESSIONID parameter serve callers that hold a session cookie instead of a
+ * token. The value is sent unchanged as the Cookie header, so extraHeaders should not contain
+ * a second Cookie entry. getFile, getFilesList and changeFileCustomization have no such overload,
+ * because their header map can already carry the Cookie.
  */
 package com.zoho.workdrive.webservice.api.endpointservice
 
@@ -35,6 +40,16 @@
     ): ExternalShareLinksResponse
 
     /**
+     * Reads the share links with a session cookie; option values must be encoded here as well.
+     */
+    @GET
+    suspend fun externalShareLinks(
+        @Header("Cookie") ZSESSIONID: String,
+        @Url requestUrl: String,
+        @QueryMap(encoded = true) options: Map<String, String>, @HeaderMap extraHeaders: HashMap<String, String>
+    ): ExternalShareLinksResponse
+
+    /**
      * Headers from the map are added to this request alongside those the interceptor sets.
      */
     @GET
@@ -54,9 +69,29 @@
     @GET
     suspend fun getFilePreview(@Header("x-auth-id") projectToken : String, @Url requestUrl: String) : PreviewInfoResponse
 
+    /**
+     * Sends the session cookie in addition to the project token. The first three parameters are
+     * all strings, so named arguments are the safer way to call this.
+     */
+    @GET
+    suspend fun getFilePreview(
+        @Header("Cookie") ZSESSIONID: String,
+        @Header("x-auth-id") projectToken: String,
+        @Url requestUrl: String, @HeaderMap extraHeaders: HashMap<String, String>
+    ): PreviewInfoResponse
+
     @PATCH
     suspend fun makeAsRead(
         @Url requestUrl: String, @Body request: MarkAsReadRequest
+    ): FileDataResponse
+
+    /**
+     * Changes the read state with a session cookie.
+     */
+    @PATCH
+    suspend fun makeAsRead(
+        @Header("Cookie") ZSESSIONID: String,
+        @Url requestUrl: String, @Body request: MarkAsReadRequest, @HeaderMap extraHeaders: HashMap<String, String>
     ): FileDataResponse
 
     @PATCH
@@ -64,10 +99,29 @@
         @Url requestUrl: String, @Body request: FileFavoriteRequest
     ): FileDataResponse
 
+    /**
+     * Changes the favorite flag with a session cookie.
+     */
+    @PATCH
+    suspend fun changeFavorite(
+        @Header("Cookie") ZSESSIONID: String,
+        @Url requestUrl: String, @Body request: FileFavoriteRequest, @HeaderMap extraHeaders: HashMap<String, String>
+    ): FileDataResponse
+
     @GET
     suspend fun sharedUsers(
         @Url requestUrl: String,
         @QueryMap(encoded = true) options: Map<String, String>
+    ): PermissionsResponse
+
+    /**
+     * Reads the shared users with a session cookie; option values must be encoded here as well.
+     */
+    @GET
+    suspend fun sharedUsers(
+        @Header("Cookie") ZSESSIONID: String,
+        @Url requestUrl: String,
+        @QueryMap(encoded = true) options: Map<String, String>, @HeaderMap extraHeaders: HashMap<String, String>
     ): PermissionsResponse
 
     @PATCH
@@ -77,7 +131,8 @@
 
     /**
      * Sends the given value as the Cookie header; per the interceptor, a non-empty Cookie lets the
-     * request through without a valid token and leaves Authorization unset.
+     * request through without a valid token and leaves Authorization unset. The ZSESSIONID
+     * parameter has this meaning in every overload that declares it.
      */
     @PATCH
     suspend fun rename(
@@ -97,4 +152,13 @@
     suspend fun changeStatus(
         @Url requestUrl: String, @Body request: FileStatusRequest
     ): FileDataResponse
+
+    /**
+     * Changes the status with a session cookie.
+     */
+    @PATCH
+    suspend fun changeStatus(
+        @Header("Cookie") ZSESSIONID: String,
+        @Url requestUrl: String, @Body request: FileStatusRequest, @HeaderMap extraHeaders: HashMap<String, String>
+    ): FileDataResponse
 }
